The personalized size object does not bind JSON correctly. The "personal_size" flag is probably never filled in from parsed JSON, because its setter's name does not match the annotated field, so the flag reads false even when the data says true. The status also cannot make a round trip: serializing writes the constant name under "personal_size_param", but parsing only accepts a numeric id, so reading such output fails. Parsing should fill the flag, and should accept the status as an id or as a name. Serialized output and the Java API should stay as they are.

The class maps three JSON keys onto private fields through annotations on the fields: "personal_size" onto the boolean personalSize, "personal_size_param" onto the enum field sizePersonalType, and "user_size_info" onto the list. Binding in fastjson goes through bean accessors. On the read side each public setter defines a property, and the setter is linked to a field of the same property name so that the field's annotation applies. On the write side the getters play the same role.

For the flag the accessors do not agree. The getter isPersonalSize describes a property called personalSize, which matches the field, so serialization writes "personal_size" as intended. The setter is named setIsPersonalSize, so under the bean naming rule it describes a property called isPersonalSize. No field has that name, so the annotation on personalSize is probably never attached to the setter. Parsing then listens for an isPersonalSize key and probably ignores "personal_size". A payload such as {"personal_size":true,"personal_size_param":2} most likely leaves the flag at its initial false while the status correctly becomes MARCH_CURRENT_SEARCH_NOT_SIZE_INFO.

I cannot rename the setter, because other code may call setIsPersonalSize. Adding a properly named setPersonalSize would fix the binding too, but it would leave two setters for one property. A JSONField annotation with name "personal_size" placed directly on setIsPersonalSize is enough, because an annotation on the method gives the key without needing a matching field. The Java signature stays the same and serialization is untouched.

The status has a different problem. The getter returns the enum, and it shares the property name and the annotation with the field, so it is serialized under "personal_size_param". With fastjson's default features an enum is written by its name, so the output carries "NOT_MARCH_CURRENT_SEARCH" rather than 3. The only setter takes an int, and fastjson has to coerce a string value to int. For "NOT_MARCH_CURRENT_SEARCH" that coercion fails, so an object this class serialized cannot be parsed back by this class. The ids themselves are handled well: the two-argument lookup turns any unknown id into NOT_MARCH_CURRENT_SEARCH.

There are two ways to make the round trip consistent: write the id, or also read the name. Writing the id would change what serialized instances look like, and a cache or another consumer may already depend on the name form, so I leave the output alone and widen the input side. The int setter has to stay as it is for Java callers. Fastjson cannot choose reliably between two setters that both claim "personal_size_param", so I mark the int setter with deserialize = false and add a public setter, annotated with that key, that takes an Object. Fastjson hands it an Integer or other Number for numeric values and a String for quoted ones.

The new setter does the following. A null value returns and leaves the status unchanged, which matches today's behaviour, where a null cannot reach a primitive int setter and is skipped. A Number goes through the existing int path, so ids keep exactly their current mapping, including the fallback. A string is trimmed and first tried as an integer, because quoted ids like "2" already work today through coercion and must keep working. Only when that parse fails is the text treated as a constant name. An unknown name falls back to NOT_MARCH_CURRENT_SEARCH, the same default that unknown ids get.

For the name lookup I add two static methods to the enum, shaped like the existing pair. The first scans values() and compares name() exactly, returning null when nothing matches or the name is null. The second wraps the first and substitutes a default. I keep the comparison case-sensitive, because the only name source I am supporting is fastjson's own output, which uses name() verbatim. Using valueOf would throw on unknown text, and it would need a try block just to get the fallback behaviour that the loop gives for free.

Some examples. Today "personal_size_param":"NOT_MARCH_CURRENT_SEARCH" fails on the int conversion. Afterwards it gives NOT_MARCH_CURRENT_SEARCH, and "MARCH_CURRENT_SEARCH_NORMAL" gives id 1's constant. "personal_size_param":"7" gives NOT_MARCH_CURRENT_SEARCH both before and after, because the parse succeeds and 7 has no constant. "personal_size_param":4 gives NOT_MARCH_CURRENT_SEARCH_BY_SWITCH in both cases. "personal_size_param":"bogus" fails today and becomes NOT_MARCH_CURRENT_SEARCH afterwards. A numeric value with a fraction, such as 2.0, arrives as a Number and is truncated by intValue to 2.

The class header says the status is set from an int through the enum's lookup, and that unknown ids fall back. It needs to mention names as well, or it becomes incomplete. The javadoc on the int setter stays correct, but I add a sentence saying that JSON parsing now goes through the other entry point, so nobody is surprised by the deserialize = false. The enum comment about unique ids still holds, and names are unique by definition.

Tests should check several things. A JSON string with "personal_size":true parses to isPersonalSize() returning true. JSON.toJSONString of a populated instance parses back to an equal flag and status. Numeric, quoted-numeric and unknown ids map as they did before. An unknown name and an explicit null give the default and leave the status unchanged respectively. Setting the status from Java with an int behaves exactly as before. The serialized output should also keep "personal_size" and "personal_size_param" with the name form, so that the write side is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds personalized size data: a flag, a SizePersonalType status and a list of SizeInfoDO
- * entries, mapped from JSON. The status is stored as an enum but set from an int through the
- * enum's lookup. Unknown ids fall back to a default.
+ * entries, mapped from JSON. The status is stored as an enum but set from an int id, or from
+ * the constant name that serialization writes, through the enum's lookups. Unknown ids and
+ * names fall back to a default.
  */
 package com.tmall.wireless.module.search.dataobject;
 
@@ -25,6 +26,7 @@
 	public boolean isPersonalSize() {
 		return personalSize;
 	}
+	@JSONField(name = "personal_size")
 	public void setIsPersonalSize(boolean personalSize) {
 		this.personalSize = personalSize;
 	}
@@ -33,10 +35,36 @@
 	}
 	/**
 	 * Takes the raw int and converts it. Ids 0 to 4 map to their constants, and any other value,
-	 * for example 7, becomes NOT_MARCH_CURRENT_SEARCH (id 3).
+	 * for example 7, becomes NOT_MARCH_CURRENT_SEARCH (id 3). JSON parsing does not use this
+	 * setter but setSizePersonalTypeValue, which also accepts the constant name.
 	 */
+	@JSONField(deserialize = false)
 	public void setSizePersonalType(int sizePersonalType) {
 		this.sizePersonalType = SizePersonalType.getSizePeronalType(sizePersonalType, SizePersonalType.NOT_MARCH_CURRENT_SEARCH);
+	}
+	/**
+	 * Entry point for JSON parsing of personal_size_param. The value may be the numeric id or,
+	 * as written when this object is serialized, the constant name. A string of digits is read
+	 * as an id. Unknown ids or names become NOT_MARCH_CURRENT_SEARCH, and a null value leaves
+	 * the status untouched.
+	 */
+	@JSONField(name = "personal_size_param")
+	public void setSizePersonalTypeValue(Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Number) {
+			setSizePersonalType(((Number) value).intValue());
+			return;
+		}
+		String text = value.toString().trim();
+		try {
+			setSizePersonalType(Integer.parseInt(text));
+			return;
+		} catch (NumberFormatException e) {
+			// not an id, fall through to the constant name
+		}
+		this.sizePersonalType = SizePersonalType.getSizePeronalTypeByName(text, SizePersonalType.NOT_MARCH_CURRENT_SEARCH);
 	}
 	public List<SizeInfoDO> getSizeInfoList() {
 		return sizeInfoList;
@@ -87,5 +115,28 @@
 			SizePersonalType sizePeronalType = getSizePeronalType(type);
 			return sizePeronalType != null ? sizePeronalType : defaultType;
 		}
+		/**
+		 * Scans values() in declaration order and returns the constant whose name() equals name,
+		 * or null when none does or name is null.
+		 */
+		public static SizePersonalType getSizePeronalTypeByName(String name) {
+			if (name == null) {
+				return null;
+			}
+	    	for (SizePersonalType temp : SizePersonalType.values()) {
+	    		if (temp.name().equals(name)) {
+	    			return temp;
+	    		}
+	    	}
+			return null;
+		}
+		/**
+		 * Wraps the name lookup so that callers get defaultType instead of null for an unknown
+		 * name.
+		 */
+		public static SizePersonalType getSizePeronalTypeByName(String name, SizePersonalType defaultType) {
+			SizePersonalType sizePeronalType = getSizePeronalTypeByName(name);
+			return sizePeronalType != null ? sizePeronalType : defaultType;
+		}
 	}
 }
